The orientation worked out for a visit is meant to be an angle within one turn, but it can come out negative. An orient-from link with offsets -20 to 0 on a visit at 5 gives -5 instead of 355, and an orient range of -40 to -20 gives -30. An execution roll or Aladin angle outside one turn is passed on as it stands. Whichever source supplies the angle, the result should be at least 0 and less than 360, so equal directions give equal numbers. Angles already in that interval must keep their values.

The method that derives a visit's orientation clearly means to return an angle within one turn. The orient-from branch ends its sum with a remainder by 360, the orient-range branch does the same to its midpoint, and both apply it again after the half-turn correction for ranges that wrap through 0. The trouble is that Java's remainder takes the sign of its left operand. It cuts off whole turns, but it never lifts a negative angle into the interval from 0 to 360.

The orient-from branch shows this most plainly. Take a linked visit at 5 with an offset range from -20 to 0. The midpoint is -10, the sum is -5, and -5 % 360 is still -5. Since the minimum is not above the maximum, the half-turn correction does not apply, and -5 is the result. The same direction written as 355 is what the remainder is there to produce, and what the method should give.

The orient-range branch has the same weakness. A first range from -40 to -20 averages to -30, the remainder leaves it alone, and the visit ends up at -30 where 330 is wanted. Whether such a range can reach this point depends on how the ranges are validated elsewhere, which still has to be checked. The arithmetic should not rely on it either way, because the fault is in how the result is reduced and not in the input.

The execution roll goes further: it is copied into the result with no reduction at all. A roll of -10 comes back as -10 and a roll of 370 as 370. The Aladin angle, which the comment on the order of sources lists next, should follow the same rule. So the interval is respected by some sources, for some signs, and the caller has no way to tell which source supplied the number it holds.

This matters because the returned double is the only thing a caller gets. I know that the proposal adapter takes it as a nominal orientation. Any comparison with another angle, or with limits expressed from 0 to 360, would probably treat -5 and 355 as two different directions. A pure rotation would not care, which is how this kind of error stays unnoticed until somebody subtracts or compares two of these numbers.

I want to bring the angle into one turn at a single point, the return at the end of the method. Every source writes into the same local variable, so one reduction there covers the execution roll, the Aladin angle, the same-orient visit, the orient-from link and the orient range. The alternative is to repair each remainder where it stands. That leaves the roll uncovered unless I add yet another one, and any source added later could forget it again.

The recursion fits this well. A same-orient or orient-from visit is resolved by calling the same method, so the inner call already returns a value within one turn. The outer call adds its offset and reduces once more. Reducing an intermediate angle does not alter the final direction, because it only shifts the sum by whole turns, and the last reduction takes those out again.

With the reduction at the end, the two branches that handle ranges are left with one question: where is the centre of the range? Today both answer it with the same average and the same half-turn correction, interleaved with remainders. I move that into one private helper that takes the two limits and returns the centre without reducing it. The branches then read as what they are: linked angle plus centre, and centre alone. This also prevents the wrap rule from drifting apart between them.

I keep the wrap rule itself exactly as it is. A minimum above the maximum means that the range runs through 0, so the centre lies opposite the plain average. I considered computing the centre as the minimum plus half of the reduced sweep, which looks neater. It would change a result, though: a range from 0 to 360 has its centre at 180 today, while a reduced sweep of 0 would put it at 0. That is a different question and does not belong here.

Results that are already right stay right. A linked angle of 350 with offsets 10 to 30 gives 370 % 360 = 10 now, and gives 350 + 20 = 370 reduced to 10 afterwards. A linked angle of 0 with offsets 350 to 10 averages to 180 and becomes 360 % 360 = 0 now. Afterwards the helper returns 360 as the centre, and the final reduction makes it 0. Since the remainder is taken once and not twice, fractional inputs could differ in the last binary digits, which is harmless for an orientation.

The reduction has two small traps of its own. Adding 360 to a tiny negative remainder, say -1e-20, rounds to exactly 360, which would break the promise of staying below a full turn. And -360 % 360 is negative zero, which equals 0 numerically but prints as -0.0 and is told apart by Double.compare. I return a plain 0 in both cases. An input that is not a number passes through unchanged, as it does now, because every comparison with it is false.

The default for failure keeps its meaning. When no source gives an angle, or when something throws along the way, the local variable is still 0, and reducing 0 gives 0. The limits are still read inside the try block and before the linked visit is resolved, so a missing limit that fails on unboxing ends up in the same catch as before. The reduction itself is plain arithmetic and throws nothing, so it can safely sit after the catch.

The documentation should state the promise, since callers can only rely on what is written down. The class comment and the method's return description both get the interval, and the comment on the order of sources notes that the roll and the Aladin angle may lie outside it. The wrap example moves to the helper that now does that work, and the orient-from comment gains a negative example beside the one it already has. The signature stays as it is, so calling code compiles unchanged.

A test should pin one case per source, compared with a small tolerance: a roll of -10 giving 350, an Aladin angle of 370 giving 10, offsets -20 to 0 on a visit at 5 giving 355, and a range of -40 to -20 giving 330. Beside these it should hold the cases that must not move, namely 350 with offsets 10 to 30, the wrapped range 350 to 10, and the range 0 to 360 staying at 180. A roll of 360 giving 0 covers the upper bound.

@@ -10,10 +10,17 @@
 
 /**
  * Copies a visit's label and icon onto an FOV group model, and derives a group's orientation in
- * degrees from the visit's orientation data.
+ * degrees from the visit's orientation data. Orientations are given as angles of at least 0 and
+ * less than 360.
  */
 public class HstVisitAdapter
 {
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360d;
+
+    /** Degrees in half a turn. */
+    private static final double HALF_TURN = 180d;
+
     public HstVisitAdapter()
     {
     }
@@ -30,10 +37,12 @@
 
     /**
     * Returns the visit angle as calculated from execution orientation / orientation
-    * limits, or sameOrient, as appropriate.
+    * limits, or sameOrient, as appropriate. Whichever of these supplies the angle, it is
+    * brought into one turn, so that -5 is returned as 355 and 365 as 5.
     * @param visit the visit whose orientation is calculated
     * @param useAladinOrientation whether the visit's Aladin orientation angle is used when present
-    * @return the calculated angle, or 0 if it cannot be determined
+    * @return the calculated angle in degrees, at least 0 and less than 360, or 0 if it
+    * cannot be determined
     */
     public double getOrientFromVisit(AladinVisit visit, boolean useAladinOrientation)
     {
@@ -44,6 +53,8 @@
             // Sources are tried in order. The execution roll comes first. Only if the links
             // resolve, the code then tries the Aladin angle (when requested), a same-orient visit,
             // an orient-from link with its offset range, and finally the first orient range.
+            // The execution roll and the Aladin angle are taken as they are, and the sums below may
+            // be negative or exceed a full turn. The return statement brings all of them into range.
             Double execOrient = visit.getExecutionRoll();
             if (execOrient != null) {
                 orient = execOrient.doubleValue();
@@ -59,18 +70,12 @@
                     orient = getOrientFromVisit(sameOrientFrom, useAladinOrientation);
                 }
                 else if (orientFromLink != null) {
-                    double minOrient = visit.getOrientFromMin();
-                    double maxOrient = visit.getOrientFromMax();
-                    double midAngle = (minOrient + maxOrient)/2d;
-                    // The result is the linked visit's angle plus the range midpoint. For example,
-                    // min 10, max 30 and a linked angle of 350 give (350 + 20) % 360 = 10.
-                    orient = (getOrientFromVisit(orientFromLink, useAladinOrientation)+midAngle)%360d;
-                    // A range with min above max wraps through 0, so its centre lies opposite the
-                    // plain average. For example, min 350, max 10 and a linked angle of 0 average
-                    // to 180, which becomes 0.
-                    if (minOrient > maxOrient) {
-                        orient = (orient + 180d) % 360d;
-                    }
+                    double offset = getRangeCentre(visit.getOrientFromMin(), visit.getOrientFromMax());
+                    // The result is the linked visit's angle plus the centre of the offset range.
+                    // For example, min 10, max 30 and a linked angle of 350 give 350 + 20 = 370,
+                    // which is returned as 10. Offsets may be negative: min -20, max 0 and a linked
+                    // angle of 5 give 5 - 10 = -5, which is returned as 355.
+                    orient = getOrientFromVisit(orientFromLink, useAladinOrientation) + offset;
                 }
                 else {
                     // Try using the orientrange itself.
@@ -78,12 +83,8 @@
                     if ((orientRange != null) && (orientRange.size() > 0)) {
                         // Only the first range is used; any others are ignored.
                         OrientRange range = (OrientRange)orientRange.get(0);
-                        double minOrient = range.getMinSpacecraftOrientDegrees();
-                        double maxOrient = range.getMaxSpacecraftOrientDegrees();
-                        orient = ((minOrient + maxOrient)/2d) % 360d;
-                        if (minOrient > maxOrient) {
-                            orient = (orient + 180d) % 360d;
-                        }
+                        orient = getRangeCentre(range.getMinSpacecraftOrientDegrees(),
+                            range.getMaxSpacecraftOrientDegrees());
                     }
                 }
             }
@@ -91,7 +92,8 @@
         catch (Exception th) {
             // Any failure leaves the orientation at its default of 0.
         }
-        return orient;
+        // Every source ends up here, so this is the one place where the angle is reduced.
+        return normalizeDegrees(orient);
     }
 
     /**
@@ -136,4 +138,42 @@
         AladinProposal proposal = (AladinProposal)visit.getTinaDocument();
         return baseLabel + " (" + proposal + ")";
     }
+
+    /**
+     * Returns the centre of the range that runs upwards from one angle to another. The result is
+     * not brought into one turn.
+     * @param minDegrees the angle at which the range starts
+     * @param maxDegrees the angle at which the range ends
+     * @return the centre of the range in degrees
+     */
+    private static double getRangeCentre(double minDegrees, double maxDegrees)
+    {
+        double centre = (minDegrees + maxDegrees)/2d;
+        // A range with min above max wraps through 0, so its centre lies opposite the plain
+        // average. For example, min 350 and max 10 average to 180, and the centre is 360.
+        if (minDegrees > maxDegrees) {
+            centre += HALF_TURN;
+        }
+        return centre;
+    }
+
+    /**
+     * Brings an angle into one turn without changing its direction.
+     * @param degrees the angle, which may be negative or exceed a full turn
+     * @return the same direction as an angle of at least 0 and less than 360
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        // The remainder keeps the sign of its left operand, so a negative angle stays negative.
+        double angle = degrees % FULL_TURN;
+        if (angle < 0d) {
+            angle += FULL_TURN;
+        }
+        // A tiny negative angle can round up to exactly 360, and -360 leaves a remainder of -0.0.
+        // Both stand for 0.
+        if ((angle == 0d) || (angle >= FULL_TURN)) {
+            return 0d;
+        }
+        return angle;
+    }
 }
